Mossy hudite always does two things on its own: its random tick lets the moss grow hudite roots into the space below, and any right-click next to hudite nylium turns it into nylium, always answering SUCCESS. Builders who want a decorative, stable variant, for example for structures or test rooms, cannot get one: both behaviours are fixed for every instance. Each instance should be able to switch off root growth, right-click conversion, or both. Existing registrations that build the block with no arguments must behave exactly as they do now.

Today the constructor builds one fixed property chain that ends in m_60977_(), the call that enables random ticks, and the comment on it already notes that the sibling hudite bricks do not make that call. The random tick override then always hands the level and the split coordinates to MossyHuditeClientDisplayRandomTickProcedure, and the right-click override always runs RighClickBlock2Procedure and returns InteractionResult.SUCCESS. No instance can opt out of either behaviour, because the block has no fields at all and the property chain is written inline in the super call.

I want two per-instance switches, one for root growth and one for right-click conversion, passed through a new two-argument constructor. The existing no-argument constructor delegates to it with both switches on, so the registration of MOSSY_HUDITE, which calls new MossyHuditeBlock(), keeps exactly the same properties and behaviour. Neither field is static, so a second registration could create a stable variant without touching the first.

For root growth, guarding only the procedure call inside m_213898_ is not enough: the block would still be flagged for random ticking and receive ticks that do nothing. The cleaner option is to leave out m_60977_() when roots are off, so a stable variant ticks like the hudite bricks. Because the properties have to exist before super() runs, I move the chain into a private static helper that takes the flag and appends m_60977_() only when it is set. The chain is otherwise identical: same material and colour, sound type, strength 1.5F and 3F, and m_60999_(). I still put the growsRoots check around the procedure call in m_213898_, so a tick that reaches the block by some other path does not grow roots on a variant that claims not to.

For the right-click, the question is what a disabled block should return. Returning SUCCESS while doing nothing would still swallow the click and stop the held item from being used against the block. So when conversion is off I return the base m_6227_ result directly, which for a plain Block is probably PASS, and the interaction falls through as it would on any ordinary block. When conversion is on, the code runs as before: base call with its result discarded, the procedure with the block state, then SUCCESS. The comment about SUCCESS on every call now has to say that this only holds while conversion is enabled, and the file's header comment, which says both hooks always hand off to their procedures, needs the same correction.

I also add two public getters, growsRoots() and convertsOnRightClick(), so other code, such as a procedure or a data generator, can ask a given instance which behaviours it has without reflection. They are plain reads of final fields.

Three examples. With new MossyHuditeBlock(), the properties end in m_60977_() exactly as now, a random tick runs the root procedure, and a right-click runs RighClickBlock2Procedure and returns SUCCESS, which matches the present lines. With new MossyHuditeBlock(false, true), the properties skip m_60977_(), so the block gets no random ticks and grows no roots, while a right-click beside hudite nylium still converts it and returns SUCCESS. With new MossyHuditeBlock(true, false), roots grow as before, but a right-click returns the base result and the procedure is never called.

The edge cases are limited. The harvest check and the fallback drop list do not depend on either flag, so a stable variant still drops itself when its loot comes back empty and still needs a pickaxe. The right-click path still makes no side check when conversion is enabled, which is the current behaviour; I leave it alone because it has nothing to do with the new option. A disabled block has no new client or server difference, because it simply defers to the base method on both sides.

A test should pin down that the default constructor keeps random ticking and both procedure hooks. It should also check that a block built with growsRoots false reports no random ticking and never calls the root procedure on a forced tick. Finally, with conversion off, the right-click result should equal the base result rather than SUCCESS, and the block state should be unchanged after the click.

@@ -3,7 +3,8 @@
  * RandomSource and one on right-click, besides a pickaxe harvest check and a fallback drop of
  * itself. Both hooks run the base behaviour first and then give their procedure the level and the
  * block's coordinates split into x, y and z; the right-click hook also passes the current block
- * state. The block keeps no state of its own, so anything the procedures change lives in the
+ * state. Either hook can be switched off per instance through the constructor; apart from those
+ * two flags the block keeps no state of its own, so anything the procedures change lives in the
  * level.
  */
 package net.mcreator.klstsmetroid.block;
@@ -36,9 +37,39 @@
  * Hudite overgrown with moss, with the values of hudite.
  */
 public class MossyHuditeBlock extends Block {
+	// Whether the block random-ticks and the moss grows hudite roots below.
+	private final boolean growsRoots;
+	// Whether a right-click may turn the block into nylium.
+	private final boolean convertsOnRightClick;
+
 	public MossyHuditeBlock() {
-		// The chain ends with m_60977_(), which the sibling hudite bricks do not call.
-		super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76371_).m_60918_(SoundType.f_56720_).m_60913_(1.5F, 3F).m_60999_().m_60977_());
+		this(true, true);
+	}
+
+	/**
+	 * Creates a variant that can be kept from growing roots, from turning into nylium on
+	 * right-click, or both; the no-argument constructor enables both.
+	 */
+	public MossyHuditeBlock(boolean growsRoots, boolean convertsOnRightClick) {
+		super(properties(growsRoots));
+		this.growsRoots = growsRoots;
+		this.convertsOnRightClick = convertsOnRightClick;
+	}
+
+	private static BlockBehaviour.Properties properties(boolean growsRoots) {
+		// m_60977_(), which the sibling hudite bricks do not call, is only needed when roots grow.
+		BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76371_).m_60918_(SoundType.f_56720_).m_60913_(1.5F, 3F).m_60999_();
+		if (growsRoots)
+			properties = properties.m_60977_();
+		return properties;
+	}
+
+	public boolean growsRoots() {
+		return growsRoots;
+	}
+
+	public boolean convertsOnRightClick() {
+		return convertsOnRightClick;
 	}
 
 	@Override
@@ -52,17 +83,24 @@
 		// The procedure gets only the level and the coordinates; the RandomSource given here is
 		// not passed on, and this method takes a ServerLevel, so it only runs with a server level.
 		super.m_213898_(blockstate, world, pos, random);
-		// Now and then the moss grows hudite roots into the empty space below.
-		MossyHuditeClientDisplayRandomTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Now and then the moss grows hudite roots into the empty space below, unless this
+		// variant is built without root growth.
+		if (growsRoots)
+			MossyHuditeClientDisplayRandomTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Without the conversion the base result is passed on, so the click falls through as it
+		// would on a plain block.
+		if (!convertsOnRightClick)
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// The base call's result is ignored.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Right-clicked beside hudite nylium, it turns into nylium.
 		RighClickBlock2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-		// SUCCESS is returned on every call, whether or not the procedure changed anything, and no
+		// With the conversion enabled, SUCCESS is returned on every call, whether or not the
+		// procedure changed anything, and no
 		// side check is made, so the procedure runs on the client as well as the server.
 		return InteractionResult.SUCCESS;
 	}
